Changing the head image and logging out give no feedback while the network call runs. An avatar upload just logs its progress. A second tap can start another pick and upload. An upload reply that is not JSON ends silently. Logout fires at the first tap, with no confirmation, and can be sent several times. It can also run while an upload is still going.

The profile screen should:
- show upload progress as a percentage, and a busy indicator while logging out;
- refuse overlapping avatar uploads and logouts;
- ask before logging out;
- report an unreadable upload reply as a failure.

Tapping the head image opens the photo picker. When it answers with result code 200 and request code 3, the chosen file is scaled, rotated if needed and saved. It is then handed to PhotoUploader.uploadAccountAvatar together with responseHandler. From that moment until onSuccess or onFailure runs, the user sees nothing. onProgress logs the two numbers and stores totalSize in uploadTotalSize, which nothing reads. For an upload with bytesWritten 51200 of totalSize 204800, the only trace is the log line "204800-----51200". The screen stays as it was, so the user has no idea whether anything is happening.

Because nothing marks the upload as running, the head image stays clickable. A second tap opens the picker again, and a second upload can start with the first one still in flight. Whichever answer comes back last decides the head URL stored through UserAccountStore.setHeadUrl and the image shown. Each answer also pops its own success or failure dialog.

onSuccess has a quiet failure path of its own. If the body does not parse, for example an HTML error page like "<html>…", the JSONException is caught and jsonObject stays null. The comment there even says that no dialog is shown in that case. The user has waited for an upload and gets neither the success nor the failure dialog. From their side, that is worse than a plain failure.

Logout has the same gaps. The button calls logout() directly, so one accidental tap ends the session with no chance to back out. Nothing disables the button or marks the request as pending, so repeated taps queue several identical GET requests through PhotoUploader.addRequest. Each can show a toast, and the success path calls finish() more than once. Logout is also allowed while an avatar upload is still running. If the logout lands first, UserAccountStore.clear() runs, and then the upload's onSuccess writes a head URL back into the store of an account that is no longer signed in.

I want one progress dialog owned by the activity. An avatar upload uses a horizontal, non-cancelable ProgressDialog with a maximum of 100, fed from onProgress. Logout uses an indeterminate one that says it is signing out. Two boolean fields, uploading and loggingOut, record what is in flight. I chose plain flags over disabling views because the head-image case should still answer with a short toast telling the user to wait. The logout button, on the other hand, is simply disabled while its request runs, which also gives visible feedback.

The percentage is computed as bytesWritten * 100L / totalSize, in long arithmetic so that large files cannot overflow an int before the division. It is capped at 100 and skipped when totalSize is not positive. In the example above, 51200 * 100 / 204800 gives 25, so the bar shows 25 instead of nothing. A first callback with a zero or unknown total leaves the bar at 0 instead of dividing by zero. onProgress is delivered on the main thread by the async HTTP client's handler, so setting the progress there is safe. I also check that the dialog is still showing, so a late progress message after dismissal does nothing.

I considered clearing the upload state in the handler's onFinish. A single helper called at the top of both onSuccess and onFailure is more direct, though. It resets uploading and dismisses the progress dialog before either result dialog appears, so the success or failure dialog never sits under a spinner. For the unparseable body, I add an else branch to the null check that shows the failure dialog, and I correct the comment that described the old silence. An "<html>" body now ends with the progress dialog gone and the failure dialog shown, instead of nothing at all. Bodies with errcode 0 or another code behave as before.

For logout, the button now goes through a confirmation step. An AlertDialog asks whether to sign out, with 确定 calling logout() and 取消 doing nothing. The confirmation refuses to open while an upload is running, showing the same "please wait" toast. That closes the ordering problem with UserAccountStore.clear(). It also does nothing while a logout is already pending.

logout() keeps its public signature, since it is a public member and other code may call it. It guards itself as well: if loggingOut is already true it returns, and otherwise it sets the flag, disables the button and shows the indeterminate dialog before building the URL. Both the Volley listener and the error listener first call a helper that clears the flag, re-enables the button and dismisses the dialog. They then do exactly what they did before: the toast, UserAccountStore.clear(), setResult(RESULT_OK) and finish() on errcode 0, the server's errMessage otherwise, and 退出登录失败 on a network error. The calling tab relies on that RESULT_OK, and it is unchanged.

Dismissing before finish() matters. A ProgressDialog still attached when the activity goes away leaks its window. For the same reason I override onDestroy to dismiss any remaining dialog before calling super, which covers the activity being destroyed during an upload. Any later callbacks then find progressDialog null and skip it.

The texts stay in Chinese to match the rest of the screen: 正在上传头像..., 正在退出登录..., 确定要退出登录吗？, and 头像正在上传，请稍候. The three new imports are AlertDialog, ProgressDialog and DialogInterface, all from the Android framework the file already builds on. Nothing in the request URLs, the result codes or the stored preferences changes. The file header comment also mentions the confirmation and the progress feedback, so it stays accurate.

Some things are left alone. I don't cancel an upload or a logout in flight, because neither PhotoUploader nor the handler offers a cancel path I can use here. The dialogs are therefore non-cancelable, so the user cannot think they aborted something that is still running. The unused png flag and the scaling code in onActivityResult are outside this task.

A test should pin down several things. Tapping the head image while uploading is true must not start SelectPhotoActivity. A second logout() call while the first is pending must queue no second request. A success body with errcode 0 must still end in RESULT_OK and a finished activity, with the progress dialog dismissed. An upload success callback whose body is not JSON must leave a failure dialog showing and uploading false. A progress callback with totalSize 0 must not throw and must leave the bar at 0.

@@ -3,11 +3,15 @@
  * logout button, all driven by the AccountInfoEntity passed in the "accountinfo" extra. Tapping
  * the head image opens a photo picker. The returned file is rotated by the degree read from it,
  * rescaled, saved and uploaded. A successful upload updates both the stored head URL and the
- * displayed image. Logout calls the logout API and, on success, clears the stored account and
- * finishes with RESULT_OK.
+ * displayed image, and the upload's progress is shown as a percentage while it runs. Logout asks
+ * for confirmation, then calls the logout API and, on success, clears the stored account and
+ * finishes with RESULT_OK. An avatar upload and a logout never run at the same time.
  */
 package cn.j.guang.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 	private RelativeLayout changePwdLayout;
 	private AccountInfoEntity accountInfo;
 	private Intent intent;
+	/** 头像上传或退出登录时显示的进度框 */
+	private ProgressDialog progressDialog;
+	/** 头像是否正在上传 */
+	private boolean uploading;
+	/** 退出登录请求是否正在进行 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_profile_myhead:
+			// 上传未结束前不允许再次选择头像
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, SelectPhotoActivity.class);
 			// Request code 3 pairs with the check in onActivityResult.
 			startActivityForResult(intent, 3);
@@ -111,7 +126,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_profile_loginout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -132,7 +147,9 @@
 				bitmap = FileUtils.rotateBitmap(degreesToRotate, bitmap);
 			}
 			boolean png = filePath.toLowerCase().endsWith("png");
-			// 上传压缩后图片文件
+			// 上传压缩后图片文件，上传期间显示进度并屏蔽再次选择
+			uploading = true;
+			showUploadProgress();
 			PhotoUploader.uploadAccountAvatar(this, FileUtils.saveBitmap(bitmap, "", "dailynew/useravaster", false, 0), responseHandler);
 
 		}
@@ -151,14 +168,16 @@
 			super.onProgress(bytesWritten, totalSize);
 			LogUtil.log("--onProgress--", totalSize + "-----" + bytesWritten);
 			uploadTotalSize = totalSize;
+			updateUploadProgress(bytesWritten, totalSize);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			finishUpload();
 			JSONObject jsonObject = null;
 			try {
 				// The body is decoded with the default charset. A body that is not JSON leaves
-				// jsonObject null, and no dialog is shown.
+				// jsonObject null, which is reported with the failure dialog.
 				String returnval = new String(responseBody);
 				jsonObject = new JSONObject(returnval);
 				LogUtil.log("return  net ", jsonObject.toString());
@@ -176,11 +195,14 @@
 				} else {
 					showFailDialog(MyProfileActivity.this);
 				}
+			} else {
+				showFailDialog(MyProfileActivity.this);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			finishUpload();
 			LogUtil.log("onFailure", "" + error);
 			showFailDialog(MyProfileActivity.this);
 		}
@@ -195,7 +217,102 @@
 			.showImageOnFail(R.drawable.ic_my_profile_userhead).showImageForEmptyUri(R.drawable.ic_my_profile_userhead)
 			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10)).build();
 
+	/**
+	 * 显示头像上传进度框，进度以百分比表示
+	 */
+	private void showUploadProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在上传头像...");
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 按已上传字节数更新进度，总大小未知时不更新
+	 */
+	private void updateUploadProgress(int bytesWritten, int totalSize) {
+		if (progressDialog == null || !progressDialog.isShowing() || totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (bytesWritten * 100L / totalSize);
+		progressDialog.setProgress(Math.min(percent, 100));
+	}
+
+	/**
+	 * 头像上传结束（成功或失败）
+	 */
+	private void finishUpload() {
+		uploading = false;
+		dismissProgress();
+	}
+
+	/**
+	 * 显示退出登录进度框
+	 */
+	private void showLogoutProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("正在退出登录...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 退出登录请求结束（成功或失败）
+	 */
+	private void finishLogout() {
+		loggingOut = false;
+		logoutButton.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 退出登录前确认，头像上传期间不允许退出
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void logout() {
+		// 同一时间只发送一次退出登录请求
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutButton.setEnabled(false);
+		showLogoutProgress();
 		String url = String.format("%s/api/accountLogout?jcnappid=%s&jcnuserid=%s", DailyNew.ACCOUNT_API_URL,
 				PrefsUtil.getString("Member-miei", ""), PrefsUtil.getString("Member-jcnuserid", ""));
 		// The stored app and user ids are sent as query parameters, followed by the app version.
@@ -204,6 +321,7 @@
 
 			@Override
 			public void onResponse(JsonObject response) {
+				finishLogout();
 				if (response != null) {
 					// Only errcode 0 clears the stored account and returns RESULT_OK. Otherwise
 					// the server's errMessage is shown and the stored account is kept.
@@ -222,6 +340,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				finishLogout();
 				Toast.makeText(MyProfileActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}), MyProfileActivity.this);
